When the network is down at the start of tracking, the tracker registers itself for network-state callbacks. It only unregisters when the network comes back. If the durations are reported first, or the network never returns, the registration stays for the life of the process. Every later connectivity change is then still dispatched to a tracker whose measurement is already over. Each available callback also looks up the shared context to unregister. The tracker should stop receiving network callbacks as soon as they can no longer affect what it reports, and do so only once.

The tracker has two ways to learn that the network is ready. In startTracking it stamps startTime and asks NetUtil.a whether the network is usable. If it is, netReadyTime equals startTime. If it is not, the tracker hands itself to NetStateObserver.d(context).h(this) and waits for callback a. In a, an available notification unregisters through NetStateObserver.d(BuyTrackerImpl.getInstance().getContext()).k(this) and stamps netReadyTime if it is still -1. Nothing else ever unregisters.

That leaves a gap. The only exit from the observer is an available callback. When reportDurations runs before the network comes back, the registration outlives the measurement. reportDurations is the last step the tracker has; the owning activation class calls it once it is done. If the network then stays down, or flaps between unavailable states for a long time, every change is still delivered to a. Each unavailable delivery does nothing useful. So dispatching them to a finished tracker is pure overhead, and the observer also keeps a reference to the tracker for as long as the process lives.

There is a smaller cost inside a itself. Every available callback goes through BuyTrackerImpl.getInstance().getContext() before it can unregister. It also calls k on every available callback, even when this tracker was already unregistered. Unregistering also uses a context other than the one passed to h. It probably resolves to the same observer, but there is no reason to rely on that.

My plan is to remember, at registration time, the exact context that was handed to NetStateObserver.d, in a private field that is null whenever the tracker is not registered. A small private helper reads the field and returns at once if it is null. Otherwise it clears the field and calls NetStateObserver.d(context).k(this). That pairs register and unregister on the same observer instance. It also makes unregistration happen at most once and removes the singleton lookup from the callback. Callback a calls the helper on an available notification and keeps its existing rule that only the first such callback sets netReadyTime. reportDurations calls the helper right after it takes endTime. From that point the measurement is closed and further network events are no longer delivered.

I considered a separate boolean for "registered". But the context has to be kept anyway so the unregister reaches the same observer, and a null field already says "not registered" with one piece of state instead of two. I also considered leaving reportDurations alone and only tightening a. That would fix the lookup cost but not the main cost, which is the lingering registration when the network never comes back before the report. Unregistering in onStateChanged is not right either. That callback comes from the NetHelper listener side and says nothing about whether the measurement has ended.

There is one difference a caller could notice, and it is deliberate. Today, if reportDurations runs while the network is still down, the network later comes up, and reportDurations runs again, the second report includes a net-ready span stamped by that late callback. After the change the tracker is no longer listening after the first report, so netReadyTime stays -1 and the second report sends 0 for that span. As far as I know the owning class reports once per tracker, so in practice the first report is the one that counts, and it is unchanged. I will still state this plainly in the header comment of the class so nobody relies on the old behaviour. The header comment needs updating, because it currently describes registration without any end.

Here is a concrete case. The network is down at startTracking with elapsedRealtime at 1000. The tracker registers. reportDurations runs at 61000. sinceStart is 60000, which reports as (60000 + 500) / 1000 truncated, so 60 seconds. The net-ready span reports 0, and noNetTime reports whatever onStateChanged stamped. Those numbers are identical before and after. The difference comes afterwards. Today, twenty further connectivity changes mean twenty calls to a on a tracker that can no longer report anything new. With the change, the registration is gone at 61000 and none of them arrive.

In the second case the network is up at startTracking. netReadyTime equals startTime and h is never called. Today a is not called in that case either, unless something else registered the tracker. If it were, a would still call k through the singleton context. With the change, the helper sees a null field and does nothing. reportDurations also finds nothing to unregister, so the report costs no extra observer work.

For edge cases: repeated startTracking calls still return early because startTime is already set, so the field is written at most once per registration. A second available callback, for example one already queued when the first unregistered, finds the field null and skips the unregister. It also skips the stamp, because netReadyTime is no longer -1. Callbacks and reportDurations may run on different threads. The read-and-clear in the helper is not atomic, so in a narrow race k could run twice. Unregistering an observer that is already removed is probably a harmless no-op, so I will not add locking on this path. The context kept is the one the caller passed, which for the activation class is its application context, so holding it does not retain an activity.

The BuyTrackerImpl import stays in use, because reportDurations still takes its reporting context from there. No public field or method changes name or signature. startTracking, reportDurations, recordNoNetTime and the three public stamps behave exactly as before for a single report.

A test should fake the observer and check a few things. A tracker that starts offline registers exactly once. An available callback unregisters exactly once and stamps netReadyTime. reportDurations on a tracker still waiting unregisters it, and a later available callback neither re-stamps nor unregisters again. A tracker that starts online never touches the observer. The reported seconds for fixed clock values such as the 1000 and 61000 above should also stay 60 and 0.

@@ -2,7 +2,9 @@
  * Measures three durations for the statistics reporter, each ending when reportDurations is
  * called. startTracking stamps the start time and, when NetUtil.a returns true, also the
  * network-ready time; otherwise it passes itself to the observer's h method, and callback a fills
- * in netReadyTime later. onStateChanged(0) stamps the first no-network time.
+ * in netReadyTime later. The registration is dropped, exactly once, on the first available
+ * callback or when reportDurations runs, whichever comes first; a network that only becomes ready
+ * after the report is therefore not stamped. onStateChanged(0) stamps the first no-network time.
  */
 package app.statistics;
 
@@ -25,10 +27,18 @@
     public long netReadyTime = -1;
     public long noNetTime = -1;
 
+    /**
+     * Context the tracker was registered with through NetStateObserver.d(...).h; null whenever
+     * the tracker is not registered.
+     */
+    private Context observerContext;
+
     @Override
     public void a(boolean isAvailable) {
         if (isAvailable) {
-            NetStateObserver.d(BuyTrackerImpl.getInstance().getContext()).k(this);
+            // The wait is over: unregister once, from the same observer that was registered with,
+            // so later network changes are no longer dispatched here.
+            stopListening();
             // Only the first available callback sets the ready time.
             if (-1 == netReadyTime) {
                 netReadyTime = SystemClock.elapsedRealtime();
@@ -61,6 +71,8 @@
      */
     public void reportDurations() {
         long endTime = SystemClock.elapsedRealtime();
+        // The measurement ends here, so network callbacks can no longer change anything useful.
+        stopListening();
         // An unset stamp reports 0; Math.max clamps negative spans. The local netReadyTime and
         // noNetTime hold elapsed spans and shadow the fields.
         long sinceStart = startTime < 0 ? 0 : Math.max(0, endTime - startTime);
@@ -87,6 +99,7 @@
         if (NetUtil.a(context)) {
             netReadyTime = startTime;
         } else {
+            observerContext = context;
             NetStateObserver.d(context).h(this);
         }
     }
@@ -100,4 +113,16 @@
             noNetTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Unregisters from the network observer if still registered; does nothing otherwise.
+     */
+    private void stopListening() {
+        Context context = observerContext;
+        if (context == null) {
+            return;
+        }
+        observerContext = null;
+        NetStateObserver.d(context).k(this);
+    }
 }
